When a store list row is malformed, because it is an unexpected kind of item or a product row without products, the list fails with a generic exception that does not say which row is at fault. The failure should identify the row and its problem, so bad store data can be traced.

Once the earlier checks in getItemViewType have returned, whatever remains is cast straight to MYStoreProduct and its type is read. An item of another class ends in a ClassCastException that names two classes but no row, and a null item ends in a NullPointerException. Further on, each of the four product cases in getView takes productList and calls get(0) on it. An absent or empty list therefore fails there, again with no hint of the position.

I want these to remain failures, only with a useful message. Passing null as the first product, the way the later slots already do, is tempting, but the code treats the first product as required, and whether the row views tolerate a null there would still have to be checked. Dropping the row inside the adapter would shift positions and hide the bad data. Since all four cases need the same guarantee, one shared helper that returns a non-empty list is better than four copies of a check.

Take position 5 holding a product row of type 2 with an empty list. Today get(0) throws an IndexOutOfBoundsException about index 0. With the change it is an IllegalStateException reading "Store product row at position 5 of type 2 has an empty product list". If the list is null, the message ends in "has no product list" instead. A null item at position 3 gives "Unsupported store row at position 3: null", so that message must not call getClass on null.

Rows with one or more products bind exactly as before, including null for the slots past the end. The exception class does change, which matters only to code that catches the old ones; StoreMainActivity, which builds this adapter, probably does not. Tests should pin down the message for a foreign item, a null item, a null list and an empty list, and that a row with a single product still binds. The comment about casting anything else also needs rewording, because the class is now checked first.

@@ -183,7 +183,11 @@
 			// A part of type 6 marks where the sort bar sits; every other part is a title row.
 			return ((MYStorePart) item).type == 6 ? TYPE_SORT_BAR : TYPE_TITLE;
 		}
-		// Anything else is cast to MYStoreProduct. Type 2 gives two columns, 3 gives three, 9
+		if (!(item instanceof MYStoreProduct)) {
+			throw new IllegalStateException("Unsupported store row at position " + position + ": "
+					+ (item == null ? "null" : item.getClass().getName()));
+		}
+		// Only MYStoreProduct is left here. Type 2 gives two columns, 3 gives three, 9
 		// gives groupon, and any other code gives the two-per-row product view.
 		switch (((MYStoreProduct) item).type) {
 			case 2:
@@ -223,32 +227,42 @@
 				break;
 			case TYPE_TWO_COLUMN: {
 				// productList needs at least one item; slots beyond its size are passed as null.
-				ArrayList list = ((MYStoreProduct) item).productList;
+				ArrayList list = getProductList(item, position);
 				((RecommendTwoColumnView) view).setProducts((MYProductInfo) list.get(0),
 						list.size() > 1 ? (MYProductInfo) list.get(1) : null);
 				break;
 			}
 			case TYPE_THREE_COLUMN: {
-				ArrayList list = ((MYStoreProduct) item).productList;
+				ArrayList list = getProductList(item, position);
 				((RecommendThreeColumnView) view).setProducts((MYProductInfo) list.get(0),
 						list.size() > 1 ? (MYProductInfo) list.get(1) : null,
 						list.size() > 2 ? (MYProductInfo) list.get(2) : null);
 				break;
 			}
 			case TYPE_GROUPON: {
-				ArrayList list = ((MYStoreProduct) item).productList;
+				ArrayList list = getProductList(item, position);
 				((GrouponDoubleProductView) view).setData((GrouponProductInfo) list.get(0),
 						list.size() > 1 ? (GrouponProductInfo) list.get(1) : null);
 				break;
 			}
 			default: {
-				ArrayList list = ((MYStoreProduct) item).productList;
+				ArrayList list = getProductList(item, position);
 				((OutletProductsItemView) view).setProducts((MYProductInfo) list.get(0),
 						list.size() > 1 ? (MYProductInfo) list.get(1) : null);
 				break;
 			}
 		}
 		return view;
+	}
+
+	// never null or empty; a row without products fails with its position and type code
+	private static ArrayList getProductList(MYData item, int position) {
+		MYStoreProduct row = (MYStoreProduct) item;
+		if (row.productList == null || row.productList.isEmpty()) {
+			throw new IllegalStateException("Store product row at position " + position + " of type " + row.type
+					+ (row.productList == null ? " has no product list" : " has an empty product list"));
+		}
+		return row.productList;
 	}
 
 	/**
